The favorites screen announces each favorite the user opens as a one-off event, and nothing keeps hold of it afterwards. Someone who opens a saved view, goes back and wants it again has to find it in the list a second time, and the screen has no way to mark where they were. The favorites view model should remember the most recently opened favorite for as long as it lives, let the screen observe it, open it again on request, and forget it on request. Opening favorites from the list must work as it does today.

The view model creates stateFlow through FacetSupport.createDropOldestChannel() and hands itself to a TaskDispatcher that goes into the presenter. I know from the rest of the program that TaskDispatcher calls tryEmit(favorite) on that flow, and that FavoritesScreen takes the same field as a MutableSharedFlow. So stateFlow carries "open this favorite" events. It is a pipe, though, not a memory: once an event has been delivered, no field of this class says what was opened.

That is the gap. uiState is bound to the presenter and the StarredSearchHandler, and neither the code around it nor the accessors offer the last opened item. A screen that wants to highlight the row the user just came back from, or offer a shortcut to reopen it, would have to collect the events itself and keep the result somewhere that survives its own recreation. The view model already has that lifetime, so the value belongs here.

My plan is a private MutableStateFlow called lastOpened, starting at null, filled by one collector on stateFlow that runs in the view model scope. Around it go three small methods: getLastOpened to observe the value, reopenLastOpened to send it through stateFlow again, and clearLastOpened to drop it. Reopening through the same flow matters, because whatever the screen does with a tapped favorite then happens for a reopened one too, without a second navigation path.

The more obvious route is a method that both records and emits, with TaskDispatcher calling it in place of tryEmit. That would put the change in two files, and any caller still emitting on the public field directly would slip past the record. Listening to the flow catches every emission whoever makes it, and stateFlow keeps its name, type and creation, so the existing emitter and the screen need no change. I also considered FlowKt.stateIn, which would give the same remembered value in one call, but its result is read-only, so forgetting the value would need a second piece of state beside it.

Take a user who opens favorite A and then favorite B. Today both go through stateFlow, and afterwards the view model can answer nothing about either. With the new lines, getLastOpened holds null at first, then A, then B. Calling reopenLastOpened at that point emits B again and returns what tryEmit returns; the collector then stores B over B, so observers of the state see no change. After clearLastOpened the value is null, and reopenLastOpened returns false without emitting anything.

The collector is a second subscriber on a flow whose creator's name says it drops the oldest entries. Dropping suits this purpose: if events ever arrive faster than they are collected, the newest is the one that survives, and the newest is the one I want. A shared flow delivers each event to every subscriber, so the collector takes nothing away from the screen. How much the channel replays is decided in FacetSupport and still has to be checked. If it replays an event, the screen already receives it again on a new subscription today, and my collector does not alter that.

Timing deserves some care. I start the collector right after stateFlow is created and before the presenter exists, so in the usual case of construction on the main thread it should be subscribed before any row can be tapped. The recording still goes through a coroutine, so I do not promise that the value is updated by the moment tryEmit returns. A caller that emits and reads in the same breath may see the previous favorite. For a highlight or a reopen button that is harmless, since a state flow informs its observers when the value arrives.

The result of reopenLastOpened has to be described honestly. With no screen collecting, tryEmit can still accept the event, so true means that the event was accepted and not that something opened. I put that in the method comment. Because MutableStateFlow compares by equality, opening a favorite equal to the stored one keeps the stored object; whether that matters depends on how the favorite type defines equals, and for finding a row it is probably what one wants.

The collector lives in the view model scope, so it ends when the view model is cleared, and the remembered favorite goes with it. It therefore survives a configuration change but not process death. Persisting it would need a saved state handle in the constructor, which would alter how the class is built, and I do not think a convenience like this justifies that. getLastOpened returns the same flow instance on every call, so a composable collecting it does not restart its collection on each recomposition.

A test should replace the main dispatcher, build the view model and check that getLastOpened starts at null. It should then emit two favorites on stateFlow, expect the second as the value, and check that a separate collector still receives both in order. Next, reopenLastOpened should deliver the second favorite once more to that collector. Finally, after clearLastOpened the value should be null, and a further reopenLastOpened should return false and deliver nothing.

@@ -3,6 +3,9 @@
  * ListSearchScreenViewModel and exposes the presenter and a bound UI state. The constructor builds
  * the filter state, then the presenter, and only then the StarredSearchHandler. The handler needs
  * the presenter's controller and the interaction from its search pager, so it must come last.
+ *
+ * The view model also remembers the favorite that was opened last, for as long as it lives, so that
+ * the screen can mark it or open it again.
  */
 package app.favorites2;
 
@@ -30,14 +33,25 @@
 
 import incident.timeline.TaskDispatcher;
 
+import kotlin.Unit;
+
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.app.Application;
 
+import androidx.lifecycle.ViewModelKt;
+
 public final class FavoritesViewModel extends androidx.lifecycle.AndroidViewModel implements WidgetScope
 {
+	/** Carries each favorite that is to be opened, as a one-off event. */
 	public final MutableSharedFlow stateFlow;
+
+	/** The favorite last sent through stateFlow, or null if there is none. */
+	private final MutableStateFlow lastOpened;
 
 	public final StateFlow uiState;
 	public final ListSearchScreenViewModel presenter;
@@ -51,6 +65,13 @@
 		final FavoritesFilterState favoritesFilterState;
 		favoritesFilterState = new FavoritesFilterState(datadogApi, savedViewRepository, c);
 		this.stateFlow = FacetSupport.createDropOldestChannel();
+		this.lastOpened = StateFlowKt.MutableStateFlow(null);
+		// Listening to the flow records every opened favorite, whoever emits it. The collector ends
+		// with the view model scope.
+		FlowKt.launchIn(FlowKt.onEach(this.stateFlow, (favorite, continuation) -> {
+			this.lastOpened.setValue(favorite);
+			return Unit.INSTANCE;
+		}), ViewModelKt.getViewModelScope(this));
 		final CoroutineParameters c2;
 		// Two separate CoroutineParameters are taken from this: one for the filter state and one
 		// for the presenter.
@@ -70,6 +91,14 @@
 		return this.uiState;
 	}
 
+	/**
+	 * The favorite that was opened last, or null if none was opened or it has been cleared. Every
+	 * call returns the same flow.
+	 */
+	public final StateFlow getLastOpened() {
+		return this.lastOpened;
+	}
+
 	@Override
 	public final Object getPresenter() {
 		return this.presenter;
@@ -86,4 +115,23 @@
 	public final Object getValue2() {
 		return getPresenter();
 	}
+
+	/**
+	 * Sends the last opened favorite through stateFlow again, as if it had been picked in the list.
+	 * Returns false if there is none. True means that the event was accepted, not that a screen was
+	 * there to act on it.
+	 */
+	public final boolean reopenLastOpened() {
+		final Object favorite;
+		favorite = this.lastOpened.getValue();
+		if (favorite == null) {
+			return false;
+		}
+		return this.stateFlow.tryEmit(favorite);
+	}
+
+	/** Forgets the last opened favorite. The next one to be opened is remembered again. */
+	public final void clearLastOpened() {
+		this.lastOpened.setValue(null);
+	}
 }
